The login screen picks the classic or the newer login fragment from a feature flag, but it only ever adds fragments and never takes one away. If the flag reads differently on a new intent, or after the fragment manager restores state, both login fragments end up stacked in the same frame. A classic fragment created during a new intent is also handed that intent before it is attached. The screen should always show exactly one login fragment, the one that matches the flag. It should also follow a flag change when the activity comes back to the foreground, and any newly created fragment should see the newest intent.

Today switchFragment reads AppFunctionConfigs.account.isNewUeVersion() and, for the matching branch, looks up that branch's fragment by its tag. It creates and adds the fragment only when the lookup fails, shows it, and commits with commit(). The fragment for the other flag value is never looked at. The comment above the branch says as much: only the fragment for the current flag value is looked up or created, so the other field stays null. That holds on a fresh start, but not once a fragment of the other kind is already attached.

The flag is re-read on every call, and switchFragment is called again from onNewIntent. So the code already expects the flag to be live rather than fixed at creation. Suppose the activity starts with the flag false. An AccountLoginFragment is added under "account_login", and mAcccountLoginFramgment and mCurrentFragment point at it. If the flag reads true when onNewIntent arrives, the lookup for "third_account_login" returns null and a ThirdAccountLoginFragment is added to the same container, 2131362357. The classic fragment stays attached and visible underneath it. mAcccountLoginFramgment still holds the old fragment even though mCurrentFragment now points at the new one. The same overlap can happen when the fragment manager restores a fragment of one kind after the flag has changed, because the tag comment itself mentions restored fragments.

The reverse direction is worse. If the activity starts on the newer UI and the flag reads false at onNewIntent, switchFragment creates a new AccountLoginFragment and queues its addition with commit(). That commit is asynchronous. Right after it returns, onNewIntent calls mAcccountLoginFramgment.initAccountView(intent) on a fragment whose onCreate and onCreateView have not run yet. Whatever initAccountView touches is probably not there, so this path most likely crashes or silently does nothing.

What I want is a switch that really switches. Each call should leave exactly one login fragment attached, the one that matches the flag. When the call returns, that fragment should already be attached, so the caller can use it.

For the first half, each branch removes the other tag's fragment, if the fragment manager has one, in the same transaction that adds or shows the active one. It also clears the field for the other kind, so no field keeps pointing at a detached fragment. I put the lookup and removal in a small helper that takes the manager, the transaction and the tag. The tags are already public constants and are looked up with findFragmentByTag, so keying the removal on the tag reuses the mechanism the file already relies on. I considered hiding the inactive fragment instead of removing it. That would keep two full login screens alive, and both would still receive lifecycle calls. Their state would also be saved and restored forever, even though only one can ever be current for a given flag value. Removing is simpler, and a later flip just creates a fresh fragment, which is what a first launch does anyway. The helper needs androidx.fragment.app.Fragment for the lookup result, because the removed fragment can be of either type, so that import joins the existing androidx imports.

For the second half, I switch from commit() to commitNow(). That executes the transaction synchronously and moves the fragment to the host's current state before switchFragment returns. The only caller that uses the fragment straight away is onNewIntent. By then the activity is at least created, so a freshly added AccountLoginFragment should have its view before initAccountView runs. commitNow forbids back-stack entries, and this transaction has none. It throws after state is saved, just as commit() does, so that risk is not new. FragmentActivity probably marks the state as not saved at the start of onNewIntent, so the call there is safe. I rejected executePendingTransactions after commit(), because it would also run unrelated queued transactions. A synchronous commit of this one transaction is more precise. I also rejected queuing the intent until the fragment reports it is ready, because that would mean changing the fragment as well.

Synchronous commits have a side effect in onCreate. The fragment is now attached during onCreate instead of in onStart, when the pending transaction would run. Its own onCreate therefore runs a little earlier, but still after AndroidInjection.inject(this), after initView and after showPricyDialog, because switchFragment is still last in onCreate. I see nothing in the activity that depends on the fragment being absent at that point.

A newly created fragment probably sets itself up from the activity's intent. After onNewIntent, getIntent() still returns the intent the activity was started with. So a fragment created by a flag flip during onNewIntent, or later, would read stale data. onNewIntent therefore calls setIntent(intent) before switching. This is the one change a caller could notice from outside: getIntent() on this activity now returns the latest intent rather than the first one. That is the usual expectation for an activity that handles onNewIntent. The explicit initAccountView(intent) call for the classic fragment stays, and so does its comment that the newer fragment gets no call there.

The flag might also change while the activity sits in the background without any new intent arriving. To follow that, I override onStart. After super.onStart() it checks whether mCurrentFragment is the wrong type for the current flag value, and only then calls switchFragment. I use onStart rather than onRestart because FragmentActivity probably clears the saved-state mark in onStart. Before that, a synchronous commit could still see the state as saved. Right after onCreate the check is false, because switchFragment has just set mCurrentFragment to the matching type. A normal launch therefore does no extra transaction. I keep onStart public to match how onCreate and onNewIntent are declared here.

The stale check tests mCurrentFragment with instanceof against ThirdAccountLoginFragment when the flag is true and against AccountLoginFragment otherwise. It does not guard against null. onStart always follows onCreate, and the field comment already states that switchFragment leaves it non-null.

Several comments need mending. The tag comment now also has to say that the tags are used to find and remove the fragment for the other flag value. The comment in the classic branch about reuse now names onStart as well as onNewIntent. The comment above the branches changes from "the other field stays null" to saying that the other fragment is removed and its field cleared. The field comment on mCurrentFragment gains a sentence saying it always matches the flag value read by the last switch.

Here is the first example under the new code. The flag is false at creation, so "account_login" is added. When it reads true at onNewIntent, the same transaction removes "account_login", nulls mAcccountLoginFramgment and adds "third_account_login". The fragment manager then holds one login fragment instead of two. In the second example the flag is true at creation and false at onNewIntent. "third_account_login" is removed, the new AccountLoginFragment is attached synchronously, getIntent() returns the new intent, and only then does initAccountView receive it.

A Robolectric test should pin these down. Start the activity with the flag false, flip it, deliver a new intent, and assert that the fragment manager holds exactly one fragment, tagged "third_account_login". Flip it back and assert the single fragment is tagged "account_login", with its view created by the time initAccountView runs, and that getIntent() equals the delivered intent. A third case moves the activity to stopped, flips the flag, restarts it, and expects the switch to happen in onStart. A last case checks that a plain launch with no flip adds exactly one fragment and leaves it in place across a stop and start.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +41,9 @@
 
     /**
      * The tags let switchFragment find a fragment that is already attached, for example one
-     * restored by the fragment manager, instead of adding a duplicate.
+     * restored by the fragment manager, instead of adding a duplicate. They also let it find
+     * and remove the fragment that belongs to the other flag value, so only one login
+     * fragment is ever attached.
      */
     public static final String      TAG_ACCOUNT_LOGIN       = "account_login";
     public static final String      TAG_THIRD_ACCOUNT_LOGIN = "third_account_login";
@@ -50,30 +53,47 @@
     private ThirdAccountLoginFragment mThirdAccountLoginFragment;
     /**
      * Set by every switchFragment call; onActivityResult and onNewIntent rely on it being
-     * non-null.
+     * non-null. It always holds the fragment that matches the flag value read by the last
+     * switchFragment call.
      */
     private BaseFragment            mCurrentFragment;
 
     private void initView() {
         setSwipeBackEnable(false);
+    }
+
+    /**
+     * Whether the attached fragment no longer matches the flag, for example because the flag
+     * changed while the activity was in the background.
+     */
+    private boolean isCurrentFragmentStale() {
+        if (AppFunctionConfigs.account.isNewUeVersion()) {
+            return !(mCurrentFragment instanceof ThirdAccountLoginFragment);
+        }
+        return !(mCurrentFragment instanceof AccountLoginFragment);
     }
 
     private void switchFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Only the fragment for the current flag value is looked up or created, so the other
-        // fragment field stays null.
+        // Only the fragment for the current flag value is looked up or created. The fragment for
+        // the other value is removed if it is still attached and its field is cleared, so the
+        // two never overlap in the frame layout.
         if (!AppFunctionConfigs.account.isNewUeVersion()) {
+            removeInactiveFragment(fragmentManager, fragmentTransaction, TAG_THIRD_ACCOUNT_LOGIN);
+            mThirdAccountLoginFragment = null;
             mAcccountLoginFramgment = (AccountLoginFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT_LOGIN);
             if (mAcccountLoginFramgment == null) {
                 mAcccountLoginFramgment = new AccountLoginFragment();
                 // Added only when the tag lookup fails, so calling switchFragment again from
-                // onNewIntent reuses the existing fragment.
+                // onNewIntent or onStart reuses the existing fragment.
                 fragmentTransaction.add(2131362357, mAcccountLoginFramgment, TAG_ACCOUNT_LOGIN);
             }
             mCurrentFragment = mAcccountLoginFramgment;
         } else {
+            removeInactiveFragment(fragmentManager, fragmentTransaction, TAG_ACCOUNT_LOGIN);
+            mAcccountLoginFramgment = null;
             mThirdAccountLoginFragment = (ThirdAccountLoginFragment) fragmentManager.findFragmentByTag(TAG_THIRD_ACCOUNT_LOGIN);
             if (mThirdAccountLoginFragment == null) {
                 mThirdAccountLoginFragment = new ThirdAccountLoginFragment();
@@ -82,7 +102,10 @@
             mCurrentFragment = mThirdAccountLoginFragment;
         }
         fragmentTransaction.show(mCurrentFragment);
-        fragmentTransaction.commit();
+        // Committed synchronously, so the fragment is attached and brought to the activity's
+        // state before the caller uses it, for example when onNewIntent passes the intent on
+        // right after this call.
+        fragmentTransaction.commitNow();
     }
 
     @Override
@@ -122,6 +145,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the one returned by getIntent, so a fragment created by the
+        // switch below, or later on a flag change, reads the newest intent rather than the one
+        // the activity was started with.
+        setIntent(intent);
         switchFragment();
         // Only the classic fragment receives the new intent; the newer fragment gets no call here.
         if (mCurrentFragment instanceof AccountLoginFragment) {
@@ -130,8 +157,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag may change while the activity is stopped; the login screen then switches to
+        // the matching fragment when the activity comes back. Right after onCreate the fragment
+        // already matches, so nothing is done.
+        if (isCurrentFragmentStale()) {
+            switchFragment();
+        }
+    }
+
+    @Override
     public int provideLayout() {
         return 2131558626;
+    }
+
+    /**
+     * Queues the removal of the fragment with the given tag on the transaction, if such a
+     * fragment is attached.
+     */
+    private void removeInactiveFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, String tag) {
+        Fragment inactiveFragment = fragmentManager.findFragmentByTag(tag);
+        if (inactiveFragment != null) {
+            fragmentTransaction.remove(inactiveFragment);
+        }
     }
 
     private void showPricyDialog() {
